The recipe list screens (breakfast, cooker, snacks, vegan) show every recipe in their category with no way to narrow them down. A long category means scrolling to find a dish whose name you already know. The list should support search: typing part of a recipe name shows only the recipes whose names contain it, ignoring case and surrounding spaces. Clearing the text brings back the full list. Tapping a row in a narrowed list must still open the recipe that row shows. The existing screens have to keep working unchanged until they wire up a search box.

The adapter holds one list, `recipes`, and uses it for everything. `getItemCount` returns its size and `onBindViewHolder` reads the entry at the bound position. The constructor stores whatever list the activity hands in. The adapter can only ever show the whole list it was built with. The activity could rebuild the adapter with a smaller list, but then each of the four screens would need its own matching loop.

The platform already has a convention for this: `Filterable` with `getFilter()`. A screen can pass the text of a search field into `adapter.getFilter().filter(text)` without knowing anything about recipes. The `Filter` class runs the matching off the main thread in `performFiltering` and delivers the result on the main thread in `publishResults`. That fits a list adapter that must only change its data on the UI thread. Both classes live in `android.widget`, a package the file already imports from.

I keep two references. `allRecipes` is the list the caller passed in, and `recipes` becomes the list currently shown. At construction both point at the caller's list, so before any search the adapter behaves exactly as it does now. I deliberately do not copy the caller's list. The breakfast screen keeps its adapter in a field, so it probably refills or changes the list it passed and then notifies the adapter. Keeping the same reference means that pattern still works while no search is active.

The matching lowercases both the query and the recipe name with `Locale.getDefault()` and tests `contains`. It trims the query first, so a stray trailing space from the keyboard does not hide everything. An empty or null constraint means "no search". In that case `recipes` goes back to being `allRecipes` itself, not a copy, so later changes to the caller's list show up again. A non-empty query produces a fresh `ArrayList` of matches, so the full list is never touched by a search.

The click handling needs no change, and that is worth checking rather than assuming. `onBindViewHolder` reads `recipes.get(position)` into a final local and the listener captures that object. It does not capture the position. With a filtered list, position 0 is the first match, the captured recipe is that match, and the extras sent to `DetailActivity` are the match's. The existing comment about reused rows opening the recipe they now show stays true.

An example with a category holding "Pancakes", "Banana Bread" and "Omelette". Today `getItemCount` returns 3 no matter what the user types, because nothing filters. With the search, filtering on "an" yields "Pancakes" and "Banana Bread", so the count is 2 and the rows show those two in their original order. Filtering on "  OME " trims and lowercases to "ome", which yields only "Omelette" with a count of 1. Filtering on "" restores all three. Tapping the single remaining row in the second case opens "Omelette", not "Pancakes", which would be the first entry of the unfiltered list.

`getName()` is probably a plain string, since it goes straight into `setText` and `putExtra`. A recipe with no name would throw inside the background filter, so the loop skips names that are null rather than failing the whole search. Such a recipe simply never matches a non-empty query, and it still shows when the query is empty.

One limit remains. `performFiltering` walks `allRecipes` on a worker thread, so a caller that mutates its list while a search is running could race with it. The screens build their lists once up front, so I accept this. `publishResults` assigns `recipes` and calls `notifyDataSetChanged()` on the main thread, which is the only place the shown list is swapped. An unchecked cast from `results.values` is unavoidable with `FilterResults`, and I suppress the warning on that one method.

I considered searching the ingredients as well as the name. The request is about finding a dish by its name, though, and matching ingredient text would make short queries pull in most of a category. Name-only keeps the results predictable. Adding fields later is a local change to the match condition.

Nothing a caller does today changes. The constructor signature is the same, the four activities compile as they are, `getItemCount` and binding behave identically until someone calls the filter, and the intent extras and the color handling are untouched. The file header comment and the class Javadoc describe the adapter's behaviour, so both gain a sentence about searching. The field comments say which list is the full one and which is shown.

A test should fix the behaviour in several cases. A fresh adapter reports the full count. A mixed-case or padded query narrows to the case-insensitive substring matches in original order. An empty query and a null constraint both restore the full count. Because `Filter` posts results asynchronously, the test needs a looper, such as a Robolectric main looper that is idled. A test binding position 0 after filtering and performing a click should check that the started intent's "name" extra is the filtered recipe's name.

@@ -3,7 +3,8 @@
  * screen. onCreateViewHolder inflates a row, and onBindViewHolder fills it from the recipe at that
  * position and replaces its click listener, so a reused row always opens the recipe it now shows.
  * The one theme color string colors every name and also travels with each tap as the "color"
- * extra.
+ * extra. The list can be narrowed by a search on recipe names through getFilter; an empty search
+ * shows every recipe again.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zallatro.yummy.recipes.R;
 import zallatro.yummy.recipes.activity.DetailActivity;
@@ -25,10 +30,15 @@
 
 /**
  * A row per recipe: its image and its name in the list screen's theme color. Tapping a row opens
- * DetailActivity with the recipe as string extras.
+ * DetailActivity with the recipe as string extras. Filtering keeps only the recipes whose names
+ * contain the search text, ignoring case and surrounding spaces.
  */
-public class RecipeAdapter extends RecyclerView.Adapter<RecipeAdapter.ViewHolder> {
+public class RecipeAdapter extends RecyclerView.Adapter<RecipeAdapter.ViewHolder>
+        implements Filterable {
 
+    /** Every recipe the adapter was given; the caller's own list, never changed by a search. */
+    private List<RecipesModel> allRecipes;
+    /** The recipes shown: allRecipes itself, or the matches of the last non-empty search. */
     private List<RecipesModel> recipes;
     private Context context;
     /**
@@ -38,6 +48,7 @@
     private String themeColor;
 
     public RecipeAdapter(List<RecipesModel> recipes, Context context, String themeColor) {
+        this.allRecipes = recipes;
         this.recipes = recipes;
         this.context = context;
         this.themeColor = themeColor;
@@ -81,6 +92,41 @@
         return recipes.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null
+                        ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<RecipesModel> matches;
+                if (query.isEmpty()) {
+                    matches = allRecipes;
+                } else {
+                    matches = new ArrayList<>();
+                    for (RecipesModel recipe : allRecipes) {
+                        String name = recipe.getName();
+                        if (name != null
+                                && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(recipe);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                recipes = (List<RecipesModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     /**
      * Keeps the two views found once per inflated row, so rebinding a reused row skips
      * findViewById.
